When a Twitter login is started from a fragment, the listener is never told so: success and failure both arrive with a null fragment, even though the callback has a parameter for it. A screen with several fragments cannot tell which one asked for the login and has to keep track of that itself. Both outcomes should carry the fragment that started the login, together with the activity it belongs to at that moment. If the fragment is gone or detached by then, or the login was started from an activity, the listener should get what it gets today.

The listener contract has room for both an activity and a fragment, yet the two result paths here fill only one of them. The success branch calls onSucceed with the remembered activity, a literal null and the account. The failure branch calls onError with the same activity, another literal null, SNS_TYPE, 702 and the message. Whatever started the login, the fragment argument is a constant.

The cause sits one step earlier, at the point where a fragment login begins. That path ends in signIn(fragment.getActivity()), so the fragment is reduced to its activity and forgotten. By the time the shared callback runs, only mActivity remains, and nothing in the instance knows that a fragment was involved. Replacing the nulls in the callbacks is therefore not enough; the fragment has to be remembered first.

The fragment reference should be weak, for the same reason the activity one is. A login leaves the app for a while, and the user may close the screen in the meantime. A strong reference to the fragment would also hold its activity through the fragment's own link, which would defeat the care already taken with mActivity. So I add mFragment as a WeakReference next to it. I keep it private, because nobody outside needs to set it, and leave mActivity as accessible as it is.

The order of storing matters. The existing comment says the activity is stored before authorize so that the callback can reach it. The fragment needs the same treatment, since the library may well report a failure immediately, before authorize returns. Setting it after the call to signIn would leave a gap in which that early failure carries either no fragment or the one from an earlier login.

That rules out the smallest approach, which is to have the fragment path assign mFragment and then call the activity overload. The activity overload also has to forget any earlier fragment, otherwise a login started from a fragment and followed by one started from an activity would report the old fragment. If it clears the field, it wipes what the fragment path has just stored. The two paths need a common method that receives both values and stores them together.

I introduce a private startSignIn(Activity, Fragment) for that. The body of signIn(Activity) moves into it as it stands, including the UserTrackAdapter call and the check for a null activity, and signIn(Activity) becomes a call with a null fragment. The fragment path calls it with both. Keeping the tracking call at the top of the shared method means each route still sends the login event once, and a null activity is still tracked before it is rejected, exactly as now.

One consequence is that a fragment login no longer passes through the public signIn(Activity). A subclass that overrides that method to intercept every login would stop seeing the ones started from fragments. I think such a subclass is unlikely, but it still has to be checked before this goes in. The alternative is a temporary field that says a fragment login is in progress, which is harder to follow and easy to leave in the wrong state.

On the reporting side, the fragment may no longer be usable when the result comes back. It may have been collected, in which case the weak reference gives null. It may also still exist but be detached, in which case getActivity returns null, and a listener that tries to navigate or show something through it would probably fail. I treat both as having no fragment. The listener then receives the remembered activity and a null fragment, which is what it receives today.

There is a subtler case with a retained fragment. After a rotation it can be attached to a new activity while mActivity still points at the old one. Passing that pair would hand the listener a fragment and an activity that do not belong together. When there is a usable fragment I therefore take the activity from it, and fall back to mActivity only when there is none. This changes the reported activity in that one situation, and the change is wanted, because the old activity is already destroyed.

Two small private methods hold these rules: getSignInFragment decides whether the fragment is still usable, and getSignInActivity picks the activity that goes with it. Both result paths read the fragment once into a local and derive the activity from that local, so the two arguments always describe the same host. Writing the conditions inline in both places would invite them to drift apart.

As an example, take fragment F inside activity A and a session whose user id is 42. Under the present lines the listener gets onSucceed(A, null, account), with snsUserId set to "42". Under the new lines it gets onSucceed(A, F, account) with the same account. If the login fails with an exception whose message is "denied", today's call is onError(A, null, SNS_TYPE, 702, "denied"), and the new one differs only in having F as its second argument.

For the second example, F is retained and the device rotates during the login, so F now belongs to activity B. Today the listener gets A and null, or two nulls if A has already been collected. With the new lines it gets B and F. If F is detached instead, the answer is A and null as before, and if the login was started with signIn(A) directly, mFragment is null and nothing differs at all.

Listeners do need a thought, since one that checks whether the fragment is null will now take its other branch for these logins. That is the purpose of the parameter, and I would not hide it behind a switch: a flag to get the correct host would leave every new screen with the same gap by default. Existing listeners are still worth a look for code that assumes the fragment is always null. Some comments also become inaccurate, namely the header, the note on mActivity and the one on the shared callback, so they are reworded to mention the fragment.

Tests should drive mCallback directly with a recording listener. They should pin that a fragment login reports the fragment and its activity on both success and failure, that a detached fragment is reported as null with the original activity, and that a fragment moved to a new activity is reported with the new one. The most important case is the sequence of a fragment login followed by an activity login, where the second result must carry a null fragment. A check that the tracking event is sent once per login from either entry point would guard the shared method.

@@ -1,10 +1,12 @@
 /*
  * Adapts the Twitter SDK's login flow to the shared sign-in helper contract. The static factory
- * stores the app credentials before building an instance. signIn keeps the host activity weakly
- * and hands one shared callback to a lazily built auth client. The host must route activity
- * results through onActivityResult for that callback to fire. Success becomes a
- * TwitterSignInAccount holding token, secret and user id, while failures and a missing host are
- * reported through onError with code 702; sign-out does nothing here.
+ * stores the app credentials before building an instance. signIn keeps the host activity weakly,
+ * along with the fragment when the login is started from one, and hands one shared callback to a
+ * lazily built auth client. The host must route activity results through onActivityResult for
+ * that callback to fire. Success becomes a TwitterSignInAccount holding token, secret and user
+ * id, while failures and a missing host are reported through onError with code 702. Both outcomes
+ * carry the fragment that started the login as long as it is still attached; sign-out does
+ * nothing here.
  */
 package com.taobao.android.sns4android.twitter;
 
@@ -35,9 +37,17 @@
 
     /**
      * Held weakly so a pending login does not keep a finished activity alive; callbacks pass a
-     * null activity once it has been collected.
+     * null activity once it has been collected, unless the fragment that started the login is
+     * attached to a newer one.
      */
     public WeakReference<Activity> mActivity;
+
+    /**
+     * The fragment that started the most recent login, or null when it was started from an
+     * activity. Held weakly for the same reason as the activity, which a fragment would
+     * otherwise keep alive.
+     */
+    private WeakReference<Fragment> mFragment;
 
     /**
      * Static, so the last create call sets the values every later instance is built with.
@@ -65,8 +75,9 @@
     }
 
     /**
-     * One callback serves every authorize call from this instance and reports to the activity
-     * remembered by the most recent signIn.
+     * One callback serves every authorize call from this instance and reports the host remembered
+     * by the most recent signIn: the fragment with its current activity when a fragment started
+     * the login and is still attached, otherwise the activity alone.
      */
     public Callback<TwitterSession> mCallback = new Callback<TwitterSession>() {
         @Override
@@ -79,7 +90,8 @@
             twitterSigInAccount.snsUserId = String.valueOf(result.data.getUserId());
 
             if (snsSignInListener != null) {
-                snsSignInListener.onSucceed(mActivity == null ? null : mActivity.get(), null, twitterSigInAccount);
+                Fragment fragment = getSignInFragment();
+                snsSignInListener.onSucceed(getSignInActivity(fragment), fragment, twitterSigInAccount);
             }
         }
 
@@ -94,12 +106,24 @@
             // A null exception still produces an error callback, with the fixed message
             // "exception".
             String msg = e == null ? "exception" : e.getMessage();
-            snsSignInListener.onError(mActivity == null ? null : mActivity.get(), null, SNS_TYPE, 702, msg);
+            Fragment fragment = getSignInFragment();
+            snsSignInListener.onError(getSignInActivity(fragment), fragment, SNS_TYPE, 702, msg);
         }
     }
 
     @Override
     public void signIn(Activity activity) {
+        startSignIn(activity, null);
+    }
+
+    /**
+     * Shared by both signIn variants so that the activity and the fragment are always remembered
+     * as a pair.
+     *
+     * @param activity the activity to authorize from
+     * @param fragment the fragment that started the login, or null when an activity did
+     */
+    private void startSignIn(Activity activity, Fragment fragment) {
         UserTrackAdapter.sendControlUT("ICBU_Page_Extent_Twitter", "Btn_Login");
         if (activity == null) {
             if (snsSignInListener != null) {
@@ -107,9 +131,10 @@
             }
             return;
         }
-        // Stored before authorize so the callback can reach the activity when the result comes
-        // back.
+        // Stored before authorize so the callback can reach the host when the result comes back.
+        // A login without a fragment also clears the one left by an earlier login.
         mActivity = new WeakReference<Activity>(activity);
+        mFragment = fragment == null ? null : new WeakReference<Fragment>(fragment);
         getTwitterAuthClient().authorize(activity, mCallback);
     }
 
@@ -123,7 +148,33 @@
             }
             return;
         }
-        signIn(fragment.getActivity());
+        startSignIn(fragment.getActivity(), fragment);
+    }
+
+    /**
+     * Returns the fragment to report with a login result, or null when the login was started from
+     * an activity or the fragment has been collected or detached since.
+     */
+    private Fragment getSignInFragment() {
+        Fragment fragment = mFragment == null ? null : mFragment.get();
+        if (fragment == null || fragment.getActivity() == null) {
+            return null;
+        }
+        return fragment;
+    }
+
+    /**
+     * Returns the activity to report next to the given fragment.
+     *
+     * @param fragment the result of getSignInFragment, may be null
+     */
+    private Activity getSignInActivity(Fragment fragment) {
+        // A retained fragment may have moved to a new activity while the login was pending, so its
+        // own activity is preferred over the remembered one.
+        if (fragment != null) {
+            return fragment.getActivity();
+        }
+        return mActivity == null ? null : mActivity.get();
     }
 
     public TwitterAuthClient getTwitterAuthClient() {
